The diamond extractor keeps eating logs even when its output slot cannot take another diamond. If slot 1 already holds a full stack of diamonds, or holds some other item, a cycle still starts and removes four logs. After the wait, the diamond is silently discarded, and the machine repeats this for as long as logs remain. The extractor should hold off while the output has no room, so logs are kept until a diamond can actually be delivered. Its animation should also stop once the output fills up, not only when logs run out.

Today a cycle in `execute` starts when three things hold. Slot 0 must carry the `minecraft:logs` tag, its count must be above 3, and the persistent string "抽出可能か" must read "yes". Once it starts, the cycle sets the animation to 1, shrinks slot 0 by four through `removeFourFromSlot`, writes "no", and queues the completion task with a delay of 600.

The completion task is the only place that looks at slot 1. It builds a diamond stack whose count is the current slot 1 count plus one. It writes that stack only if slot 1 is empty, or if it holds diamonds below `m_41741_()`, the maximum stack size. In every other case nothing is written, yet the four logs were already taken at the start. So a full output slot turns logs into nothing.

The loss repeats. The task writes "yes" back regardless of whether the diamond landed, so the next call to `execute` starts a new cycle as long as logs remain. Take slot 0 with 12 oak logs and slot 1 with 64 diamonds. Today that runs three cycles. Slot 0 drops to 8, then 4, then 0, and slot 1 stays at 64 the whole time, so twelve logs are gone for no output. The animation also stays at 1 through all of this, because the reset in the task only looks at slot 0.

What I want is for the start gate itself to know whether the output can accept one more diamond. With the same inputs, 12 logs and 64 diamonds, no cycle starts. Slot 0 keeps its 12 logs, "抽出可能か" stays "yes", and the animation is not touched. Once the player takes diamonds out, the next call finds room and the machine resumes on its own, with no extra state needed.

The room test already exists inline in the task: empty, or diamonds below the max stack size. Writing it a second time in `execute` would give two copies that can drift apart. So I pull it into a small private helper that takes the world and position and reads slot 1 through `itemFromBlockInventory`. The start gate, the write in the task and the animation reset all call that one helper. The task still reads `_current` for its count, because the new count is built from it. Only the condition in the `if` switches to the helper, and it tests exactly what it tested before.

One could instead try to refund the four logs in the task when the diamond cannot be written. That needs to remember which log item was removed and to merge it back into a slot 0 whose contents may have changed over the 600-tick wait, which is far more fragile. Refusing to start is simpler, and it covers the case that actually repeats: a full output seen before the logs are consumed.

A narrow window still exists. A player could fill slot 1 during the 600-tick wait, and that cycle's diamond would still be skipped, exactly as today. I accept that. The task already re-reads slot 1 when it runs and does not overwrite a foreign item, and the new gate stops the following cycles from repeating the loss.

The animation reset in the task currently fires when slot 0 stops holding logs or holds 3 or fewer. I add a third reason: slot 1 has no room left after the write. Take slot 0 starting with 8 logs and slot 1 with 63 diamonds. The cycle starts because 63 is below 64. Slot 0 drops to 4, and after 600 ticks slot 1 becomes 64. Today the animation stays at 1 because 4 logs remain, even though with the new start gate the next `execute` call would do nothing. With the extra clause, the helper now reports no room and the animation goes back to 0, matching the fact that no further cycle will start.

In the helper, the case with no block entity or handler reads slot 1 as the empty stack, and the empty stack counts as room. That is harmless at the start gate, because the same missing block entity makes `getBlockNBTString` return "", so the "yes" test already fails. In the task, the write stays inside the `_ent != null` branch. The reset clause on a removed block just adds another way to reach a state write that the `instanceof IntegerProperty` check already guards.

I place the new test in the start condition after the count check and before the string comparison. All four operands are side-effect-free reads, so their order only affects short-circuiting and not the result. The header comment and the comment above the animation reset both describe when a cycle starts and when the animation resets, so I extend them to mention slot 1. The inline comment in the task about writing "only when slot 1 is empty or holds diamonds below the maximum stack size" stays true, because the helper checks exactly that.

Nothing changes on the outside. The method signature of `execute`, the persistent key name and its "yes"/"no" values, the 600 delay, the four-item shrink and the block update flags are all as before. Saved block entities keep the same data.

A test should pin down a few cases. Slot 0 with 4 logs and slot 1 with 64 diamonds leaves slot 0 at 4 and the key at "yes". Slot 1 holding a non-diamond item likewise blocks the start. Slot 1 at 63 lets one cycle run, ending at 64, and the animation returns to 0 even with logs left over. The existing cases still hold: an empty slot 1 becomes 1, 5 becomes 6, and three logs never start a cycle.

@@ -1,11 +1,11 @@
 /*
  * Runs one extraction cycle for the block at the given coordinates, turning logs in inventory slot
- * 0 into a diamond in slot 1. A cycle starts only when slot 0 holds more than three logs and the
- * block entity's persistent string "抽出可能か" reads "yes". It then sets the block's "animation" state
- * to 1, removes four items from slot 0, writes "no" to that key, and queues a task with delay 600
- * through queueServerWork. The task writes "yes" again, adds a diamond and resets the animation
- * when too few logs remain, so the "no" value keeps a second cycle from starting while one is
- * pending.
+ * 0 into a diamond in slot 1. A cycle starts only when slot 0 holds more than three logs, slot 1
+ * has room for one more diamond and the block entity's persistent string "抽出可能か" reads "yes". It
+ * then sets the block's "animation" state to 1, removes four items from slot 0, writes "no" to that
+ * key, and queues a task with delay 600 through queueServerWork. The task writes "yes" again, adds
+ * a diamond and resets the animation when too few logs remain or slot 1 has no room left, so the
+ * "no" value keeps a second cycle from starting while one is pending.
  */
 package net.mcreator.tachasdefenseturret.procedures;
 
@@ -30,7 +30,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Without a block entity or item handler, slot 0 reads as the empty stack and the key
 		// reads as "", so nothing starts. Example: four logs pass the count test and three do not.
-		if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_204117_(ItemTags.create(new ResourceLocation("minecraft:logs"))) && itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_() > 3 && getBlockNBTString(world, BlockPos.m_274561_(x, y, z), "抽出可能か").equals("yes")) {
+		// A full slot 1, or one holding anything but diamonds, also keeps the cycle from starting,
+		// so four logs are never used up for a diamond that has nowhere to go.
+		if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_204117_(ItemTags.create(new ResourceLocation("minecraft:logs"))) && itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_() > 3
+				&& outputHasRoom(world, BlockPos.m_274561_(x, y, z)) && getBlockNBTString(world, BlockPos.m_274561_(x, y, z), "抽出可能か").equals("yes")) {
 			{
 				int _value = 1;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -83,13 +86,15 @@
 						// Example: slot 1 with 5 diamonds becomes 6, and an empty slot counts as 0
 						// and becomes 1.
 						_setstack.m_41764_(_current.m_41613_() + 1);
-						if (_current.m_41619_() || (_current.m_150930_(Items.f_42415_) && _current.m_41613_() < _current.m_41741_()))
+						if (outputHasRoom(world, _pos))
 							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> setSlotOneStack(_setstack, capability));
 					}
 				}
 				// The animation goes back to 0 once slot 0 no longer holds logs or holds at most
-				// three, too few to start another cycle.
-				if (!itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_204117_(ItemTags.create(new ResourceLocation("minecraft:logs"))) || itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_() <= 3) {
+				// three, too few to start another cycle, or once slot 1 has no room for another
+				// diamond, which also keeps the next cycle from starting.
+				if (!itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_204117_(ItemTags.create(new ResourceLocation("minecraft:logs"))) || itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_() <= 3
+						|| !outputHasRoom(world, BlockPos.m_274561_(x, y, z))) {
 					{
 						BlockPos _pos = BlockPos.m_274561_(x, y, z);
 						BlockState _bs = world.m_8055_(_pos);
@@ -125,6 +130,16 @@
 	}
 
 	/**
+	 * Slot 1 can take another diamond when it is empty or holds diamonds below the maximum stack
+	 * size. Example: 63 diamonds leave room and 64 do not. Without a block entity or handler, slot 1
+	 * reads as the empty stack and counts as room.
+	 */
+	private static boolean outputHasRoom(LevelAccessor world, BlockPos pos) {
+		ItemStack _current = itemFromBlockInventory(world, pos, 1);
+		return _current.m_41619_() || (_current.m_150930_(Items.f_42415_) && _current.m_41613_() < _current.m_41741_());
+	}
+
+	/**
 	 * A handler that is not modifiable is left as it is, and no diamond is added.
 	 */
 	private static void setSlotOneStack(ItemStack _setstack, IItemHandler capability) {
